A stipend distribution row holds its amount only as text, so any screen that wants the sum paid out across the list has to parse every row itself, and one blank or non-numeric amount makes that parsing fail. Let callers get a row's amount as an exact number, and the total of a list, without one bad row breaking the sum. The stored text must stay as received.

The row model keeps fAmount as a String, and setfAmount assigns whatever it is given. The comment above getfAmount admits the consequence: anyone totalling amounts parses them alone, and a blank or non-numeric value only fails at that point. StipendDistributionListActivity fills the field straight from jObject.getString("fAmount") and collects the rows in an ArrayList, so whatever text the server sends ends up here unchecked. A total is a natural thing to want from a distribution list, and the rule for reading an amount belongs beside the field, not in each screen.

I leave the field, getfAmount and setfAmount exactly as they are. Changing the type to a number would break the existing setter call, which passes a String, and rejecting bad text in the setter would make loading a list fail where it succeeds today. Instead I add parseAmount for one row and a static totalAmount for a list. Both use BigDecimal, because these are sums of money and double would bring rounding noise: 0.1 plus 0.2 does not come out as exactly 0.3 there. The list parameter is a List, so the ArrayList callers already hold fits without conversion.

The choice that needs care is what an unreadable amount means. Returning zero from parseAmount would make a missing amount look like a real payment of nothing, so it returns null instead, and totalAmount leaves such rows out. That does mean a total can be lower than what was really paid, so the comment says so and points to parseAmount as the way to find the skipped rows. Null, empty and whitespace-only text all count as unreadable, and so does the word "null", which is what Android's getString probably yields for a JSON null. Surrounding spaces are trimmed. Grouped text such as "1,500" is also unreadable; I do not strip commas, because guessing at separators could turn a malformed value into a wrong sum.

Take three rows with "500.00", "750.50" and "". Today a caller that does new BigDecimal(row.getfAmount()) in a loop gets a NumberFormatException on the third row and no total at all. With the new method totalAmount gives 1250.50, parseAmount on the third row gives null, and getfAmount on it still gives "". An empty list totals BigDecimal.ZERO.

Two comments stop being true and have to move with the code: the header's claim that the class has no other logic than getters and setters, and the remark that totalling is left to the caller. A test should pin down the three-row total above, null for null, blank, "null" and "1,500", a trimmed " 500 " reading as 500, zero for an empty list, and that getfAmount returns the original text after parsing. Comparisons between totals are best made with compareTo, since equals on BigDecimal also compares scale.

@@ -2,9 +2,12 @@
  * Carries one row of a stipend distribution list: the child's code and name, father's name,
  * gender, block, school and UDISE code, class, sSRNo, amount, distribution date, and entry, server
  * and modification times. All fourteen fields are package-private Strings, each with one getter
- * and one setter and no other logic.
+ * and one setter. The only other logic reads the amount as a number and totals it over a list.
  */
 package com.obnedor.samarth.model;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class StipendListDistributionModel {
 
@@ -90,8 +93,8 @@
     }
 
     /**
-     * fAmount is kept as a String, so totalling amounts needs parsing by the caller; a blank or
-     * non-numeric value fails at that point, not when it is set.
+     * fAmount is kept as the String it was set to, and setting it checks nothing. Use parseAmount
+     * for its numeric value and totalAmount for the sum of a list.
      */
     public String getfAmount() {
         return fAmount;
@@ -99,6 +102,36 @@
 
     public void setfAmount(String fAmount) {
         this.fAmount = fAmount;
+    }
+
+    /**
+     * Returns the amount as an exact number, or null when fAmount is null, blank or not a number.
+     * Grouped text such as "1,500" counts as not a number.
+     */
+    public BigDecimal parseAmount() {
+        if (fAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the amounts of the given rows. Rows whose parseAmount is null are left out, so check
+     * for them where an incomplete total matters.
+     */
+    public static BigDecimal totalAmount(List<StipendListDistributionModel> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (StipendListDistributionModel row : rows) {
+            BigDecimal amount = row.parseAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
